The reward-points code in the study screen reads and updates a single daily video record. Each place that needs that record spells out the same database condition by hand, loads a whole list, and then picks the first entry after checking for null and for emptiness. The intent gets lost, and a slip in any one copy would make the countdown and the points request disagree about which record is today's. Looking up and updating today's video record should read plainly and be defined once. Countdown, saved time and points must behave exactly as now.

The daily reward logic revolves around one row: the video record, type 1, dated today. The code says so directly only in a comment at the first lookup. Four times it runs `LitePal.where("type = 1 and date = ?", "" + DateUtil.getOldDate(0)).find(VideoAndAudioRecordBean.class)`, and twice it passes the same condition and date to `LitePal.updateAll`. That is six hand-written copies of one definition. If somebody alters one of them, the countdown could save its time against one row while the points check looks at another, and the compiler would not notice.

The reads are also roundabout. Every one asks for a list, tests it for null and for size 0, and then either calls `get(0)` or uses the list only as proof that a row exists. A reader has to work out that no caller wants more than one row. The `"" +` prefix, there only to turn the date into a string argument, adds a little more noise.

I want two small private methods, one that finds today's video record and one that updates it. For the lookup, LitePal's fluent query already offers `findFirst`, which returns a single object or null when nothing matches. That is exactly the question these callers ask, so the null-or-empty pair collapses into one null check. For the date I use `String.valueOf(DateUtil.getOldDate(0))`, which says outright that a conversion is meant and gives the same text as the concatenation whether the utility returns a number or a string.

I considered keeping `find` inside the helper and unpacking the list there. It would work, but it only moves the awkward part to a new address. I also considered loading the record once and keeping it in a field, and that is worse. The date is computed at each call today, so a screen left open across midnight looks for the new day's row, and the points callback runs later than the request that triggers it. A stored object could be stale in both cases, so each call has to query again, and the helpers do.

Take a row for today whose `timeLong` is 420. At present the query gives a list of one, `beanList.get(0).getTimeLong()` is 420, the `<= 1` test fails and `startCountTime(420)` runs. With the helper, `todayRecord.getTimeLong()` is 420 and the same branch runs. If the row holds 1, both forms go to `httpAddVideoIntegral()`. If there is no row, the present list is empty and the branch that creates a fresh record is taken; afterwards `todayRecord` is null and leads to the same branch.

The existence checks before the two updates could arguably go, since an update that matches no row changes nothing. I keep them, because they state when the method gives up, and dropping them would be a separate decision. The update helper keeps using `updateAll` with the same condition, so if two rows ever existed for one day, both would still be written, just as now. In that unlikely case the lookup takes the first match, which should be the row `get(0)` picks, as neither query asks for an ordering.

The cleanup of old rows in `checkDatabaseIsHaveFiveDayAgoData` stays as it is. Its condition is `date <= ?` with a date five days back, and it is not limited to type 1, so it asks a different question and does not belong behind a helper about today's video record. The column names `timeLong` and `isAddIntegral` and the condition text are untouched, so saved data keeps its meaning. The new methods are private, so the screens that open this one through `actionStart` are unaffected.

A test should pin down the three starting states: no row for today, a row with time left, and a row at 1 or below. It should also check that stopping with 420 left stores 420 on today's type 1 row only, leaving a row of another type or another date alone, and that a row already marked with `isAddIntegral` sends no second points request. Those cases cover both helpers and every caller.

@@ -494,10 +494,8 @@
         // 检测是否删除之前的数据，只保留今天之前 5天数据
         checkDatabaseIsHaveFiveDayAgoData();
 
-        // Today's video record is the row with type 1 and getOldDate(0); at most the first
-        // matching row is read.
-        List<VideoAndAudioRecordBean> beanList = LitePal.where("type = 1 and date = ?", "" + DateUtil.getOldDate(0)).find(VideoAndAudioRecordBean.class);
-        if (beanList == null || beanList.size() == 0) {
+        VideoAndAudioRecordBean todayRecord = findTodayVideoRecord();
+        if (todayRecord == null) {
             // 新增数据
             VideoAndAudioRecordBean bean = new VideoAndAudioRecordBean();
             bean.setType(1);
@@ -512,13 +510,29 @@
         } else {
             // A saved value of 1 or less means today's countdown already ran out, so points are
             // requested at once instead of counting again.
-            if (beanList.get(0).getTimeLong() <= 1) {
+            if (todayRecord.getTimeLong() <= 1) {
                 httpAddVideoIntegral();  // 今天的倒计时已结束
             } else {
                 // 开始倒计时 播放
-                startCountTime(beanList.get(0).getTimeLong());
-            }
-        }
+                startCountTime(todayRecord.getTimeLong());
+            }
+        }
+    }
+
+    /**
+     * Today's video record is the first row with type 1 and getOldDate(0); null when there is
+     * none. The date is computed on every call, so the lookup follows a change of day.
+     */
+    private VideoAndAudioRecordBean findTodayVideoRecord() {
+        return LitePal.where("type = 1 and date = ?", String.valueOf(DateUtil.getOldDate(0))).findFirst(VideoAndAudioRecordBean.class);
+    }
+
+    /**
+     * Writes the given columns to today's video record; the condition must match the one in
+     * findTodayVideoRecord.
+     */
+    private void updateTodayVideoRecord(ContentValues values) {
+        LitePal.updateAll(VideoAndAudioRecordBean.class, values, "type = 1 and date = ?", String.valueOf(DateUtil.getOldDate(0)));
     }
 
     // 检测是否删除之前的数据，只保留今天前五天数据
@@ -563,17 +577,15 @@
         // written.
         reciprocalUtil.closeAll();
         // 查询是否数据表有添加今天的播放数据
-        List<VideoAndAudioRecordBean> beanList = LitePal.where("type = 1 and date = ?", "" + DateUtil.getOldDate(0)).find(VideoAndAudioRecordBean.class);
         // With no record for today there is nothing to update; the countdown is not restarted
         // here.
-        if (beanList == null || beanList.size() == 0)
-            return;  // 数据库没有今天的播放数据
+        if (findTodayVideoRecord() == null) return;  // 数据库没有今天的播放数据
         ContentValues values = new ContentValues();
         // Example: stopping with 420 left writes timeLong 420, and a later
         // findDatabaseCheckTodayIsAddIntegral restarts the countdown from 420.
         values.put("timeLong", saveTimeHistory);
 
-        LitePal.updateAll(VideoAndAudioRecordBean.class, values, "type = 1 and date = ?", "" + DateUtil.getOldDate(0));
+        updateTodayVideoRecord(values);
     }
 
     /**
@@ -581,25 +593,23 @@
      */
     private void httpAddVideoIntegral() {
         // 查询本地数据库是否允许添加奖励积分
-        List<VideoAndAudioRecordBean> recordBeanList = LitePal.where("type = 1 and date = ?", "" + DateUtil.getOldDate(0)).find(VideoAndAudioRecordBean.class);
-        if (recordBeanList == null || recordBeanList.size() == 0) return;  // 数据储存失败，一般不可能
+        VideoAndAudioRecordBean todayRecord = findTodayVideoRecord();
+        if (todayRecord == null) return;  // 数据储存失败，一般不可能
         // Once today's record has isAddIntegral true, further calls return before any server
         // request.
-        if (recordBeanList.get(0).isAddIntegral()) return;  // 已经添加了不需要再添加奖励机制
+        if (todayRecord.isAddIntegral()) return;  // 已经添加了不需要再添加奖励机制
         // Argument 1 matches the type used for video records in the local table.
         myCourseUtil.httpIntegralAdd(classId, 1, new ResultCallbackListener<String>() {
             @Override
             public void success(String data) {
                 // 成功保存数据库结果
-                List<VideoAndAudioRecordBean> recordBeanList = LitePal.where("type = 1 and date = ?", "" + DateUtil.getOldDate(0)).find(VideoAndAudioRecordBean.class);
-                if (recordBeanList == null || recordBeanList.size() == 0)
-                    return;  // 数据储存失败，一般不可能
+                if (findTodayVideoRecord() == null) return;  // 数据储存失败，一般不可能
 
                 ContentValues values = new ContentValues();
                 values.put("isAddIntegral", true);
                 // Marking today's row prevents a second points request from the same day's
                 // countdown.
-                LitePal.updateAll(VideoAndAudioRecordBean.class, values, "type = 1 and date = ?", "" + DateUtil.getOldDate(0));
+                updateTodayVideoRecord(values);
             }
         });
     }
